MaterialDialogFragment carries more structure than its small job needs. It keeps a reference to its dialog for the whole life of the fragment, although only the code that builds the dialog sets it up. It spells out an empty constructor, goes through intermediate objects and a cast to get its layout, and splits the single step of showing a message over two methods. Please simplify the class so that what it holds and the order of the message update are plain at a glance. Creating, showing and updating the dialog must work exactly as they do today for existing callers.

The fragment has one real piece of state: the button, the message view and the progress bar that setMessage updates after the dialog has been built. Beside those sits a fourth field, dialog, which onCreateDialog assigns from builder.create(). A reader who meets that field has to ask who else reads it and whether it can be stale. DialogFragment already tracks the dialog that onCreateDialog returns, so a private copy on the fragment is a second record of the same thing, and I want it gone.

The field exists, I think, because the OK listener set right after the assignment needs to reach the dialog. A final local does that just as well, since an anonymous class can capture it. I considered having the listener go through the fragment's own dismiss() or getDialog() instead, but dismiss() on a DialogFragment runs a fragment transaction itself, which is not the same path as dismissing the Dialog object. A captured local keeps the same object and the same call, so it is the safer choice. I leave a short comment saying why it is final.

There is one subtle case. If onCreateDialog runs a second time on the same instance, the shared field is overwritten, and a listener from the first run would then see the second dialog. With a local, each listener stays bound to the dialog it was created with. In normal use only the current dialog can be tapped, so nobody should notice, but the new form is the one that is right by construction.

The rest of onCreateDialog has some ceremony I can drop in the same pass. The inflated layout is cast to ViewGroup, yet the method only hands it to setView and looks children up in it, and View is enough for both. The separate layoutInflater variable is used once, and the builder is configured at the top and used again only at create(). Building the dialog in one chained expression, after the views are found, puts its whole construction in one spot. The comment about the null parent still explains the inflate call, so it stays with it. The imports of LayoutInflater and ViewGroup then have no purpose and go too.

The empty constructor does nothing. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. That matters because the framework needs such a constructor to recreate a fragment, and because CryptoNavigationActivity calls new MaterialDialogFragment() before show and setMessage. Both keep compiling and behaving as they do now. If someone later adds a constructor with arguments, the explicit one would have to come back, but fragments should not take that route anyway.

In setMessage, the work is split without a gain: the button is handled in place, while the message goes through animateMessage, a private helper whose only job is to finish this one update. The alpha reset, the new text and the fade belong to the same visible transition, so I fold them into setMessage. A shared fade helper for the button and the text is tempting, but it would wrap a single animate().alpha(1) call and would hide that only the text is first set back to 0. I prefer the plain calls.

Take setMessage("Done") on a dialog that has been created. Today the progress bar becomes GONE, the button becomes VISIBLE and starts animating to alpha 1, then the message view goes to alpha 0, receives "Done" and animates to 1. The new lines make the same calls in the same order. A following setMessage("Failed") again sets the text's alpha to 0 and fades "Failed" in, while the button is simply asked for alpha 1 once more. Calling setMessage before onCreateDialog still fails on progressBar, as it does now; that ordering rule is not something I intend to alter here.

A test worth having would create the fragment with its no-argument constructor, show it, call setMessage and check that the progress bar is GONE, the button VISIBLE and the text the one passed in. It should then click OK and check that the dialog is no longer showing, since that pins the captured local to the dialog actually returned.

@@ -11,9 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,22 +31,12 @@
 
     private ProgressBar progressBar;
 
-    private Dialog dialog;
-
-
-    public MaterialDialogFragment() {
-
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog, not a container view, hosts this
         // layout.
-        ViewGroup hintDialogLayout = (ViewGroup) layoutInflater.inflate(R.layout.crypto_hint_dialog_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(hintDialogLayout);
+        View hintDialogLayout = getActivity().getLayoutInflater().inflate(R.layout.crypto_hint_dialog_layout, null);
 
         buttonOk = (Button) hintDialogLayout.findViewById(R.id.btn_ok);
 
@@ -56,7 +44,10 @@
 
         progressBar = (ProgressBar) hintDialogLayout.findViewById(R.id.hintProgressBar);
 
-        dialog = builder.create();
+        // Final because the OK listener below captures it.
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(hintDialogLayout)
+                .create();
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +60,16 @@
         return dialog;
     }
 
-    private void animateMessage(final CharSequence message) {
+    public void setMessage(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+
+        buttonOk.setVisibility(View.VISIBLE);
+        buttonOk.animate().alpha(1);
+
         // Alpha drops to 0 before the text changes, so the new message fades in from invisible
         // instead of appearing at once.
         textViewMessage.setAlpha(0);
         textViewMessage.setText(message);
         textViewMessage.animate().alpha(1);
     }
-
-    public void setMessage(CharSequence message) {
-        progressBar.setVisibility(View.GONE);
-
-        buttonOk.setVisibility(View.VISIBLE);
-        buttonOk.animate().alpha(1);
-        animateMessage(message);
-
-    }
 }
